The nearby-store list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with no stores. The user keeps seeing the footer spin and nothing arrives, and the app keeps sending requests that can only return nothing.

Once a page comes back empty, the list should be treated as finished. The footer should show its finished state and further pulls should send nothing. A pull-to-refresh, a new city, or a freshly created view should start paging again from scratch.

Today the paging of the nearby-store list rests on a single integer. `currentPage` starts at 1, and `onLoadmore` calls `nearShopLoadMore(currentPage + 1)`. Each response overwrites `currentPage` with the server's "page" value before appending the parsed `storeDatas` to `nearStoreListAdapter`. Nothing in that loop looks at how many stores came back. An empty page is appended like any other, which changes nothing on screen, and the next pull asks for the page after it.

Take a city whose stores fill pages 1 and 2, with page 3 empty. Under the present lines, the first pull after page 2 requests page 3. The server probably echoes page 3, so `currentPage` becomes 3 and the adapter gets an empty `addAll`. The next pull requests page 4, then 5, and so on. Each request is wasted, and the footer animates as if more might come. The only thing that ends a load-more cycle is the `HttpResultImpl(refresh)` wrapper, which probably finishes the footer animation when the response lands. It does not tell the layout that there is nothing left.

I want the fragment to remember that the list has ended. I also want the refresh layout to show it. A boolean, `hasMorePages`, is enough state. It starts true and drops to false when a page response carries no stores. At that moment I also call `refresh.setLoadmoreFinished(true)`, so SmartRefreshLayout's footer switches to its finished look. The user then sees why pulling does nothing.

Under the new lines, the same example runs like this. Page 3 comes back empty, so `markNoMorePages` runs and the adapter is not touched. The flag is now false and the footer is finished. A further pull reaches `onLoadmore` and finds the flag false. It calls `refreshlayout.finishLoadmore()` and returns without a request, so page 4 is never asked for.

I keep the guard in `onLoadmore` even though the finished footer should probably already stop the layout from firing the listener. The flag is the fragment's own truth, and the guard costs little. If the layout still fires the callback in some state, the footer is closed cleanly instead of hanging. Without a request, `HttpResultImpl` never gets the chance to close it.

I considered treating a short page, one with fewer stores than the previous page, as the end. That would save one round trip. But nothing here states the server's page size, and the first page could legitimately be short for reasons I cannot judge. An empty page is the only signal this code can read with certainty, so that is the rule. The cost is one extra request at the end, which the server answers with an empty array anyway.

I also considered using the server's "page" value, for example stopping when it does not advance. The existing comment says a second pull before the response arrives asks for the same page again. So a repeated page number can happen legitimately and is not a reliable end marker. I leave the parsing of "page" exactly where it is. It still runs first and still throws if "page" is missing, as the comment above `nearShopLoadMore` warns. The order of effects for non-empty pages is therefore unchanged: `currentPage` is overwritten, then rows are appended.

For an empty page, `currentPage` still takes the server's value before the early return. That is harmless. The flag blocks any further load-more, and every path that starts paging again either resets `currentPage` to 1 or reuses it as `loadData` does today. I also treat a null result from `GsonUtil.parseJsonArrayWithGson` as empty. The helper probably returns an empty list, but a null would otherwise reach `addAll`, and "nothing parsed" is the same fact as "no stores".

Resetting is the other half. `onRefresh` already clears every list and sets `currentPage = 1`. It now also calls `resetPaging()`, which sets the flag back to true and calls `refresh.setLoadmoreFinished(false)` so the footer accepts pulls again. Choosing a city in `SelCityActivity` ends in `refresh.autoRefresh()`, which goes through the same listener. A new city therefore gets fresh paging without any extra code in `onActivityResult`.

The less obvious reset is view recreation. `MainActivity` holds a `NearFragment` instance in a field, so the fragment probably outlives its views when the user switches tabs. Each `onCreateView` inflates a new `SmartRefreshLayout`, but the fields survive. Without a reset, a finished flag from an earlier view would make the new footer silently refuse to load. So `loadData`, which `onCreateView` calls, runs `resetPaging()` before its requests. Calling `setLoadmoreFinished(false)` on a freshly inflated layout is a no-op in effect. I deliberately leave `currentPage` alone in `loadData`, so the page that view creation requests stays exactly what it is today.

There is one edge case I accept rather than solve. Suppose a load-more request for page N is in flight when the user pulls to refresh, and that stale response comes back empty after the refresh. The list would then be marked finished even though page 2 of the refreshed list was never asked for. That race exists today in another form, since a stale page can already append rows after a refresh cleared them. Fixing it properly means tagging requests with a generation. That is a separate change, and the next refresh clears the flag again anyway.

Another edge: if page 1 itself comes back empty, for a city with no nearby stores, the list is marked finished straight away. That is the correct result, because pulling up on an empty list should not keep asking for page 2. The class header comment describes the load-more loop, so I extend it with one sentence saying an empty page ends the list until a refresh or a new view. I also document the flag where it is declared, next to the other state the callbacks rely on.

A test should pin down the following behaviour. First, a response with a non-empty "data" array still updates `currentPage` and appends. Second, a response with an empty "data" array leaves the adapter's `datas` unchanged, sets the layout's load-more state to finished, and makes the next `onLoadmore` send no request. Third, after an `onRefresh` the flag is true again and `nearShopLoadMore(1)` is sent. Fourth, recreating the view after the list had finished lets the first pull-up request the next page again. A response missing "page" should keep throwing from `Integer.parseInt` as before. The check is only about what happens after that line.

Nothing a caller sees changes. `MainActivity` still constructs the fragment with the no-argument constructor. The binding class still calls `onViewClicked` for the same ids. The request methods on `HttpRequest` receive the same arguments in the same order. Only the number of load-more requests changes, and only after an empty page.

@@ -4,7 +4,9 @@
  * three-slot store rows), a paged nearby-store list, and a news ticker; each response callback
  * fills its own views and lists. Pull-to-refresh clears every list and reloads from page 1.
  * Load-more asks for the page after currentPage, and each page response overwrites currentPage
- * with the server's page value. A city picked in SelCityActivity comes back through
+ * with the server's page value. A page that comes back with no stores ends the list: the footer
+ * shows its finished state and load-more sends nothing more until a refresh or a newly created
+ * view starts paging again. A city picked in SelCityActivity comes back through
  * onActivityResult, which stores it and triggers a refresh.
  */
 package com.belvodex.activity.near;
@@ -135,6 +137,11 @@
      * Stays null until the ticker response arrives, which is why the ticker click checks it.
      */
     private ArrayList<MessageData> messageDatas;
+    /**
+     * Cleared when a page response carries no stores, which also puts the footer into its
+     * finished state; resetPaging sets it again on refresh and when the view is created.
+     */
+    private boolean hasMorePages = true;
 
 
     /**
@@ -243,6 +250,9 @@
                 sirenDatas.clear();
                 nearStoreListAdapter.datas.clear();
                 currentPage = 1;
+                // A refresh (including one started by a city change) pages from the start again,
+                // so an earlier end-of-list no longer applies.
+                resetPaging();
                 loadNearShopInfo();
                 nearShopLoadMore(currentPage);
 
@@ -251,6 +261,12 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once an empty page has ended the list there is nothing to ask for; close the
+                // footer instead of sending another request.
+                if (!hasMorePages) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Asks for the page after the last confirmed one. A second pull before the
                 // response arrives requests the same page again.
                 nearShopLoadMore(currentPage + 1);
@@ -260,8 +276,20 @@
     }
 
     private void loadData() {
+        // The fragment may outlive its views, so a finished list from an earlier view must not
+        // block load-more on the freshly inflated refresh layout.
+        resetPaging();
         loadNearShopInfo();
         nearShopLoadMore(currentPage);
+    }
+
+    /**
+     * Allows load-more again: sets the flag and takes the footer out of its finished state.
+     * currentPage is left to the caller.
+     */
+    private void resetPaging() {
+        hasMorePages = true;
+        refresh.setLoadmoreFinished(false);
     }
 
     private void loadNearShopInfo() {
@@ -281,11 +309,25 @@
             public void handleSuccess(JSONObject result) {
                 currentPage = Integer.parseInt(result.optString("page"));
                 ArrayList<StoreData> storeDatas = GsonUtil.parseJsonArrayWithGson(result.optString("data"), StoreData.class);
+                // A page without stores means the list has ended; nothing is appended.
+                if (storeDatas == null || storeDatas.isEmpty()) {
+                    markNoMorePages();
+                    return;
+                }
                 // Appends, so each new page's rows follow the rows already shown.
                 nearStoreListAdapter.addAll(storeDatas);
 
             }
         });
+    }
+
+    /**
+     * Records that the server has no further pages and shows the footer's finished state, so
+     * later pulls send no request until resetPaging runs.
+     */
+    private void markNoMorePages() {
+        hasMorePages = false;
+        refresh.setLoadmoreFinished(true);
     }
 
     /**
